The anchor's watcher list and count only update when the anchor taps the online label. While broadcasting, the anchor's hands are usually busy, so the number on screen goes stale within minutes and no longer reflects who is actually watching. The list should keep itself current at a steady interval while the push connection is open. It should stop when the live is paused, ended, loses its connection or the screen goes away. A tap should still refresh at once. Nothing else about pausing, closing or the connection states should change.

Today the watcher list is filled by loadOnline, which asks OnlineUserApi for the room's users, hands them to onlineAdapter.setList and writes the adapter's size into the tv_online label. The only thing that calls loadOnline is the click listener on tv_online. So the count is a snapshot taken at the moment of the last tap. If nobody taps, the label keeps its layout default for the whole broadcast.

Take an example under the present code. The anchor taps at second 0 and the label shows five watchers. By second 60 another ten people have joined. The label still shows five, and it stays that way until the anchor stops talking and taps again. For a screen whose purpose is broadcasting, that is a real gap. The anchor is facing the camera and should not have to poll by hand.

What I want is a periodic reload that follows the life of the push connection. The activity already gets a clear signal for when the stream is on air. onOpenConnectionResult is called with 0 when the connection opens, and it currently only sets tvLiveState to the living state. onCloseConnectionResult serves both a pause and an end, and reads paused to decide which state to show. Those two callbacks are the natural start and stop points. They fire after the first startStreaming in onCreate, and again after a resume's startStreaming, so the refresh comes back on its own after a pause.

For the timer I use a Handler on the main looper and a self-reposting Runnable. The Runnable calls loadOnline and then posts itself again one interval later. I set the interval to 30 seconds as a named constant. That is frequent enough that the count feels live, but it does not hammer the online-users endpoint. The Handler is a platform class and needs two new imports, android.os.Handler and android.os.Looper. A Timer or an executor would run off the main thread, and then the adapter and the label would have to be marshalled back. Since loadOnline already touches views, keeping everything on the main looper is the simplest correct choice.

Starting the refresh means removing any pending copy of the Runnable, setting a flag, and posting the Runnable immediately. The first load happens right when the connection opens, and later loads come every 30 seconds. Stopping means clearing the flag and removing the callbacks. Because start always removes first, a second open result cannot stack two loops. I start only when the result is 0 and the anchor has not paused. A non-zero open result means the push failed, so it stops the refresh, matching the failed state the callback already shows. onCloseConnectionResult also stops it, whether the close was a pause or an end. onWriteError I leave alone. It shows the failed state, but the connection may still come back, and a later open result would restart the refresh anyway.

I don't rely only on the callbacks. The pause button already stops streaming locally before telling the server, so that the stream ends even if the request fails. In the same spirit I stop the refresh in that branch directly, without waiting for the close callback. The close button does the same before finish. The resume branch does not start the refresh itself. It leaves that to the open result, so the list is only reloaded once the stream is actually back on air. If resume fails to reconnect, no reloads run.

onDestroy has to stop the refresh too, and it does that first, before detaching the socket listener. Otherwise a posted Runnable would keep firing loadOnline on a destroyed activity through the main looper, and it would keep the activity reachable from the message queue. One reload may already be in flight when the activity goes away. Its callback would still call setText on a detached view, which is the same exposure a tap has today, and I leave it as is.

The tap keeps working. If the refresh is running, a tap restarts it. The list loads at once and the next automatic load counts from the tap, so a tap just before a scheduled reload does not trigger two requests in a row. If the refresh is not running, because the live is paused, failed to prepare or the connection is down, a tap simply calls loadOnline as today. I put this choice in a small private method so the click listener stays a one-liner like its neighbours.

Walking through the new behaviour with the same example: the connection opens at second 0 with result 0, so the list loads at 0, 30 and 60. The label shows fifteen by second 60 without any tap. If the anchor taps at second 40, the list loads then and the next loads are at 70 and 100. If the anchor pauses at second 50, the reload that would have run at 60 is cancelled. After resuming, the next open result with 0 loads at once and the cycle starts again.

Edge cases. If prepare fails in onCreate, streaming never starts, no open result arrives and nothing is scheduled. The failed state shows as before, and taps still work. If the open result arrives while paused is true, which should not happen after stopStreaming but costs nothing to guard, the refresh is not started. Closing sets paused to false before stopping the streamer, so the close callback still shows closed, and it now also stops a refresh that the button has already stopped. Stopping twice is harmless because removeCallbacks and clearing a flag are idempotent.

Other parts of the file have to follow. The header comment describes onDestroy as detaching the socket listener and then stopping and destroying the streamer. That is no longer the whole story, so it gets a sentence on the refresh and the new first step in onDestroy. The class Javadoc says the watcher list is shown "on a tap", which becomes only half true, so I reword it to mention the interval while the push connection is open. The comment in the pause branch gets a short note that the refresh stops there.

Nothing callers use changes. The activity keeps its name, the interfaces it implements and its intent extras. The existing Robolectric tests build it with setup(), and that still works. If those tests drive onOpenConnectionResult with 0, the refresh will now post a loadOnline onto the main looper. That probably goes through the same OnlineUserApi path a tap already uses, but it still has to be checked against how those tests stub the network.

A test should pin down several things. After onOpenConnectionResult(0), advancing the main looper triggers one load immediately and another after 30 seconds. A non-zero open result, a pause click, a close click, onCloseConnectionResult and onDestroy each leave no pending reload on the looper. A tap while the refresh runs pushes the next scheduled load back to 30 seconds after the tap. A tap while paused loads once and schedules nothing.

@@ -3,13 +3,16 @@
  * the intent's group. It then creates the streamer and starts pushing only if prepare succeeds.
  * The TextureView callbacks start, resize and stop the camera preview on that same streamer. The
  * paused flag is shared by the pause and close buttons and by onCloseConnectionResult, which uses
- * it to tell a pause from an end. onDestroy detaches the socket listener, then stops and destroys
- * the streamer.
+ * it to tell a pause from an end. The watcher list refreshes itself while the push connection is
+ * open and stops on a pause, an end or a closed connection. onDestroy stops that refresh, detaches
+ * the socket listener, then stops and destroys the streamer.
  */
 package com.fenvino.livebroadcast;
 
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
  * topic, pushes the camera through LiveStreamer from the start (a resumed live pushes again), shows
  * the connection's state, swaps the camera, pauses and resumes the live (stops and starts pushing,
  * and tells the server) and ends it (closes the room on the server); shows the room's chat
- * (LiveMsgAdapter) heard on the live socket and, on a tap, who is watching (OnlineUserApi,
- * LiveOnlieAdapter).
+ * (LiveMsgAdapter) heard on the live socket and who is watching (OnlineUserApi,
+ * LiveOnlieAdapter), on a tap and at a fixed interval while the push connection is open.
  */
 public class LiveAnchorActivity extends AppCompatActivity implements ConnectionListener, TextureView.SurfaceTextureListener,
         LiveSocketManager.MessageListener {
@@ -53,6 +56,22 @@
     private boolean paused;
     private final LiveMsgAdapter msgAdapter = new LiveMsgAdapter();
     private final LiveOnlieAdapter onlineAdapter = new LiveOnlieAdapter();
+    /** How often the watcher list and count are reloaded while the push connection is open. */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful open of the push connection until the next pause, close,
+     * close-connection callback, failed open or onDestroy.
+     */
+    private boolean onlineRefreshing;
+    /** Loads the watchers and schedules itself again one interval later. */
+    private final Runnable onlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadOnline();
+            refreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +91,12 @@
             btnPause.setText(paused ? R.string.live_resume : R.string.live_pause);
             if (paused) {
                 // Pushing stops locally before the server is told, so the stream ends even if the
-                // request fails.
+                // request fails. The watcher refresh stops with it.
+                stopOnlineRefresh();
                 streamer.stopStreaming();
                 new LiveControlApi().pauseLive(this, roomId, failed);
             } else {
+                // The watcher refresh resumes once the connection reports it is open again.
                 streamer.startStreaming();
                 new LiveControlApi().cancelPauseLive(this, roomId, failed);
             }
@@ -83,6 +104,7 @@
         findViewById(R.id.btn_close_live).setOnClickListener(v -> {
             // Cleared so that a close-connection callback shows closed rather than paused.
             paused = false;
+            stopOnlineRefresh();
             streamer.stopStreaming();
             // The close request is not waited on: finish runs at once, and onDestroy then stops
             // and destroys the streamer.
@@ -95,7 +117,7 @@
         RecyclerView rvOnline = findViewById(R.id.rv_online);
         rvOnline.setLayoutManager(new LinearLayoutManager(this));
         rvOnline.setAdapter(onlineAdapter);
-        findViewById(R.id.tv_online).setOnClickListener(v -> loadOnline());
+        findViewById(R.id.tv_online).setOnClickListener(v -> onOnlineTapped());
         // The socket is started and this activity registered before the join is sent. Messages
         // that follow the join therefore reach onMessage.
         ClientMessageBody join = new ClientMessageBody();
@@ -117,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first so no reload is posted to this destroyed activity.
+        stopOnlineRefresh();
         // Removed from the shared socket manager so messages stop going to this destroyed
         // activity.
         LiveSocketManager.getInstance().removeMessageListener(this);
@@ -134,6 +158,12 @@
     public void onOpenConnectionResult(int result) {
         // A result of 0 shows the live state; any other value shows failed.
         tvLiveState.setText(result == 0 ? R.string.live_state_living : R.string.live_state_failed);
+        // The watcher list keeps itself current only while the stream is on air.
+        if (result == 0 && !paused) {
+            startOnlineRefresh();
+        } else {
+            stopOnlineRefresh();
+        }
     }
 
     @Override
@@ -146,6 +176,7 @@
         // One close callback serves both a pause and an end; the paused flag picks which state to
         // show.
         tvLiveState.setText(paused ? R.string.live_state_paused : R.string.live_state_closed);
+        stopOnlineRefresh();
     }
 
     @Override
@@ -178,4 +209,25 @@
             ((TextView) findViewById(R.id.tv_online)).setText(getString(R.string.live_online, onlineAdapter.getData().size()));
         });
     }
+
+    /** Loads the watchers at once and then every interval, until stopped. */
+    private void startOnlineRefresh() {
+        refreshHandler.removeCallbacks(onlineRefresh);
+        onlineRefreshing = true;
+        refreshHandler.post(onlineRefresh);
+    }
+
+    private void stopOnlineRefresh() {
+        onlineRefreshing = false;
+        refreshHandler.removeCallbacks(onlineRefresh);
+    }
+
+    /** A tap loads at once; while refreshing, the next automatic load counts from this tap. */
+    private void onOnlineTapped() {
+        if (onlineRefreshing) {
+            startOnlineRefresh();
+        } else {
+            loadOnline();
+        }
+    }
 }
